When a one-tap registration fails because the request fails, or because the reply cannot be read, the app's login listener never hears about it. Only a toast appears. A failure reply that lacks a "message" field is even reported as a network problem, although the server answered clearly. The floating-login flag is also left unset when the reply cannot be read. Every failure should give the listener one "failed" bundle, and a toast that reflects what happened. A success reply missing a field should not half-apply the new account name. A listener should never receive two contradicting bundles.

The callback has three exits. onFail sets the float flag when the login came from the floating window, copies the result into login_error and posts USER_AUTOREGIST_ERROR. onSuccess reads autoRegistCode. On "success" it fills a bundle, stores the token and session, pushes the bundle to PaymentListener and posts the success message. On any other code it builds a "failed" bundle from the "message" field and pushes that. Anything thrown lands in a catch that only records login_error, logs, and posts the network toast.

So only one of the failure routes tells the app anything: a well-formed failure reply. onFail and the catch both end the flow with a toast alone. An app waiting on its login listener to close a spinner or retry is left hanging in exactly the cases where something went wrong. That is the gap I want to close. The goal is that every attempt ends in exactly one bundle to the listener, either "success" or "failed".

The second weakness is the failure reply itself. It reads "message" with getString, so a reply like {"autoRegistCode":"fail"} throws a JSONException. Today that reply gives login_error the exception text, the toast "注册失败,请检查网络稍后再试", and nothing for the listener. The server answered fine, so blaming the network is wrong. Under the new lines the message comes from optString with the trimmed code as the fallback. The listener then gets login_state "failed" with error "fail", and the toast reads "注册失败：fail". login_error is not touched on that path, the same as for a well-formed failure reply today.

The third issue is ordering in the success branch. It sets the float flag and assigns activity.rand_name from "uname" before reading uid, token and session. A reply that has "uname" but no "session" leaves rand_name overwritten with an account that was never handed out, and then falls into the catch. I want all four fields read into locals first. Only then do I assign rand_name and set the float flag. Under the new lines that reply leaves rand_name alone. The catch then gives the listener a "failed" bundle whose error is the JSONException text, and shows the same network toast as before.

For the shared work I pull the failure handling into a private reportFailure(error, toast). It sets the float flag, builds the "failed" bundle with the same keys the failure-reply branch uses today ("login_state" and "error"), pushes it, and posts USER_AUTOREGIST_ERROR with the given text. The three copies of the isFloatLogin check become a private markFloatOperate. onFail, the failure-reply branch and the catch all go through reportFailure. The bundle layout therefore cannot drift between them, and the catch now sets the float flag too, which it never did before.

The tricky part is the catch. It wraps the whole body, including the listener push and sendMessage. If I blindly called reportFailure there, a throw from sendMessage after a success push would hand the listener a "failed" bundle right after a "success" one. A throw from inside reportFailure in the failure-reply branch would also produce a second "failed" bundle. So I keep a local listenerNotified flag. It is set just before each push inside the try. When it is set, the catch only posts the toast, exactly as today. Otherwise the catch reports the failure in full. I set the flag before the push rather than after, because a listener that throws part-way has still been called.

I considered parsing inside the try and dispatching after it, which would make the flag unnecessary. That would let exceptions from the listener or from sendMessage escape onSuccess, where today they are swallowed and turned into a toast. This callback probably runs on a network thread, so letting them escape could crash the app. The flag keeps today's containment.

The texts stay as they are. onFail still posts "一键注册失败：" plus login_error, including the odd "null" suffix when nothing was ever stored. The catch still uses the network toast, and the success toast is untouched. The success bundle keeps its keys and order, and Constants.TOKEN and Constants.SESSION are still set before the push, so the comment about that ordering stays true. The only new visible effects are the extra "failed" bundles, the float flag in the catch path, and the friendlier message for code-only failure replies.

I considered passing resultMessage itself as the error in onFail. I use login_error instead, so the listener sees the same text the toast shows. When resultMessage is null, that is whatever error was recorded earlier, which matches the toast.

Comments need care. The header says failures end in a toast; it now has to say they also end in a "failed" bundle, exactly once. The comment above the code check must drop the claim that a failure carries a "message" field and say that the code is the fallback. The comment about which replies land in the catch should now name a missing autoRegistCode or success field, since a missing "message" no longer throws.

A test should pin down each case. A null reply and a non-JSONObject reply should each give one "failed" bundle with the exception text and the network toast. A code-only failure reply should give error equal to the trimmed code. A success reply missing "token" should leave rand_name and Constants.TOKEN unchanged. onFail should push a "failed" bundle. When the listener throws on a success bundle, no "failed" bundle should follow.

One edge case remains. optString can return the literal text "null" for an explicit JSON null, depending on the org.json build. That is still a readable server-side answer and no worse than today's exception. Whitespace-padded codes like " success " keep working, because the trim is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a one-tap registration started by PaymentCenterLogin.autoRegist. A
  * success reply is turned into a login bundle for the app's listener, and the token and session
- * are kept in Constants. A failure reply or an exception ends in an error toast. All UI work goes
- * through activity.sendMessage, so the login screen's handler carries it out.
+ * are kept in Constants. A failed request, a failure reply or an unreadable reply ends in an
+ * error toast and a "failed" login bundle, so the app's listener hears of every outcome exactly
+ * once. All UI work goes through activity.sendMessage, so the login screen's handler carries it
+ * out.
  */
 package com.pelvodex.paymentcenter.ui.usercenter;
 
@@ -26,14 +28,10 @@
 
 	@Override
 	public void onFail(Object resultMessage) {
-		if (activity.isFloatLogin) {
-			PaymentConstants.MMY_IS_FLOAT_OPREATE = true;
-		}
 		if (resultMessage != null) {
 			activity.login_error = resultMessage.toString();
 		}
-		activity.sendMessage(PaymentCenterLogin.USER_AUTOREGIST_ERROR,
-				"一键注册失败：" + activity.login_error);
+		reportFailure(activity.login_error, "一键注册失败：" + activity.login_error);
 	}
 
 	@Override
@@ -42,24 +40,28 @@
 		String token;
 		String session;
 		String message;
+		// Set just before the app's listener is handed a bundle, so a later exception does not
+		// give it a second, contradicting one.
+		boolean listenerNotified = false;
 		try {
-			// Expects a JSONObject; a different type, a missing key or a null reply throws and
-			// lands in the catch below.
+			// Expects a JSONObject; a different type, a missing autoRegistCode or success field,
+			// or a null reply throws and lands in the catch below.
 			JSONObject jsonObject = (JSONObject) resultMessage;
 			String autoRegistCode = jsonObject.getString("autoRegistCode")
 					.trim();
 			// Only the exact text "success", after trimming, counts; any other code is read as a
-			// failure that carries a "message" field.
+			// failure, whose "message" field is shown when present and the code itself otherwise.
 			if (autoRegistCode.equals("success")) {
 
-				if (activity.isFloatLogin) {
-					PaymentConstants.MMY_IS_FLOAT_OPREATE = true;
-				}
-
-				activity.rand_name = jsonObject.getString("uname");
+				// Every field is read before anything is changed, so a reply missing one of them
+				// leaves rand_name as it was and is reported as a failure below.
+				String uname = jsonObject.getString("uname");
 				uId = jsonObject.getString("uid");
 				token = jsonObject.getString("token");
 				session = jsonObject.getString("session");
+
+				activity.rand_name = uname;
+				markFloatOperate();
 
 				Bundle bd = new Bundle();
 				bd.putString("login_state", "success");
@@ -72,33 +74,47 @@
 				// place before the handler closes the screens.
 				Constants.TOKEN = token;
 				Constants.SESSION = session;
+				listenerNotified = true;
 				PaymentListener.getListener().pushValueInLoginListener(bd);
 				activity.sendMessage(PaymentCenterLogin.USER_AUTOREGIST_SUCCESS,
 						"一键注册成功，帐号：" + activity.rand_name);
 
 			} else {
-				if (activity.isFloatLogin) {
-					PaymentConstants.MMY_IS_FLOAT_OPREATE = true;
-				}
-
-				Bundle bd = new Bundle();
-				bd.putString("login_state", "failed");
-				message = jsonObject.getString("message");
-				bd.putString("error", message);
-
-				PaymentListener.getListener().pushValueInLoginListener(bd);
-				activity.sendMessage(PaymentCenterLogin.USER_AUTOREGIST_ERROR,
-						"注册失败：" + message);
+				message = jsonObject.optString("message", autoRegistCode);
+				listenerNotified = true;
+				reportFailure(message, "注册失败：" + message);
 			}
 
 		} catch (Exception e) {
 			// login_error keeps the exception text, so a long press on the title can show it.
 			activity.login_error = e.toString();
 			PaymentLog.getInstance().E("PaymentCenterLogin", e);
-			activity.sendMessage(PaymentCenterLogin.USER_AUTOREGIST_ERROR,
-					"注册失败,请检查网络稍后再试");
+			if (listenerNotified) {
+				// The listener already has its bundle; only the toast is left to show.
+				activity.sendMessage(PaymentCenterLogin.USER_AUTOREGIST_ERROR,
+						"注册失败,请检查网络稍后再试");
+			} else {
+				reportFailure(activity.login_error, "注册失败,请检查网络稍后再试");
+			}
 		}
 
 	}
 
+	// Sets MMY_IS_FLOAT_OPREATE when this login was opened as a float login.
+	private void markFloatOperate() {
+		if (activity.isFloatLogin) {
+			PaymentConstants.MMY_IS_FLOAT_OPREATE = true;
+		}
+	}
+
+	// Hands the app's listener a "failed" bundle carrying the error, then shows the toast.
+	private void reportFailure(String error, String toast) {
+		markFloatOperate();
+		Bundle bd = new Bundle();
+		bd.putString("login_state", "failed");
+		bd.putString("error", error);
+		PaymentListener.getListener().pushValueInLoginListener(bd);
+		activity.sendMessage(PaymentCenterLogin.USER_AUTOREGIST_ERROR, toast);
+	}
+
 }
